The response builder copies the last transaction into one long flat list where the cancellation fields sit between their original counterparts. The pre-authorization confirmation fields are mixed in with the rest. That makes it hard to check whether every cancellation or confirmation value is carried over, or where a new one belongs. I want the copy reorganised so each set of values is copied in its own clearly named place. The response the caller receives must stay exactly the same, field for field.

Today `toResponseData` builds a new `TransactionData` and fills it with one setter call per field, in a single run of about thirty-five lines. The original values and the cancellation values are interleaved pair by pair: `setHostTimestamp` is followed by `setHostTimestampCancellation`, `setAmount` by `setAmountCancellation`, and so on down to `setAuthorizationCodeCancellation`. Further down, the pre-authorization confirmation values (`setAuthCodePreAuthorizationConfirmation`, `setNsuPreAuthorizationConfirmationAcquirer`, `setPreAuthorizationConfirmationTimestamp`) are mixed with `setOriginalAmount` and the expiration date. The javadoc already warns that a field missing here is missing from the response. Yet the layout gives no way to read off "these are all the cancellation values" or "these are all the confirmation values".

That matters because the cancellation set is deliberately partial. `terminalTimestamp`, `nsuRalvelio` and the card fields have no cancellation counterpart. With the pairs interleaved, a reader cannot tell whether a gap is intended or forgotten. When the entity gains another cancellation value, nothing in the method says where it goes.

I want the cancellation values copied by one private static method and the confirmation values by another. `toResponseData` keeps the original values and calls both helpers. Each helper takes the entity and the target `TransactionData`, so there is nothing new to learn, and the public signature stays as it is. The existing caller does `toResponseData(lastTransaction)` only after a null check and passes the result straight back, so it keeps compiling and keeps receiving the same object shape.

I considered a simpler alternative: reorder the lines and add section comments inside the one method. Comments drift, though, and a named method gives a single place whose whole job is one set of values. That is also where a test or review can look. I also considered moving the receipts into a third helper. They are only two lines and are plainly original data of the transaction, so I leave them in the main method. `setOriginalAmount` and `setPreAuthorizationExpirationDate` stay there too. They describe the pre-authorization itself rather than its confirmation, and I would rather not guess otherwise. The class and method javadoc get updated so they describe where each set is now copied.

The only behavioural difference is the order of setter calls: every cancellation setter now runs after all the original ones, and the confirmation setters run after that. `TransactionData` is a plain value object whose setters probably just assign fields, so the order should not matter. This still has to be checked if any setter derives another field. Null handling is unchanged. The entity must still be non-null, and the first getter call in `toResponseData` still throws before either helper is reached. A null field on the entity, such as a transaction never cancelled, is still copied as null.

For an example, take an entity with `amount` 1000, `amountCancellation` 1000, `nsuHost` "123", `nsuHostCancellation` "456" and no confirmation data. Today the response has amount 1000, amountCancellation 1000, nsuHost "123", nsuHostCancellation "456" and null confirmation fields. After the change the same four values land in the same four fields, and the confirmation fields are still null. Now take an entity that is a confirmed pre-authorization with `authCodePreAuthorizationConfirmation` "A1" and `originalAmount` 500. Both still reach the response, "A1" via the confirmation helper and 500 via the main method.

A test should build an entity with a distinct value in every field. That includes different values for each original and cancellation pair, so a swap would show. It should assert that every getter of the resulting `TransactionData` returns the corresponding entity value. It should also pin that a fresh instance comes back on each call and that a null entity still throws.

@@ -4,15 +4,17 @@
 import br.com.ralvelio.a900.vo.TransactionData;
 
 /**
- * Builds the response view of the last stored transaction.
+ * Builds the response view of the last stored transaction. The original values, the cancellation
+ * values and the pre-authorization confirmation values are copied in separate places.
  */
 public class TransactionResponseHelper
 {
     /**
      * Copies each field by hand, so a field added to either class is absent from the response
-     * until it is copied here. The cancellation and pre-authorization confirmation values are
-     * copied alongside the original ones, so both sets reach the caller. The receipts are copied
-     * as well. lastTransactionEntity must not be null, or the first getter throws. A new
+     * until it is copied here. The original values and the receipts are copied in this method;
+     * the cancellation values and the pre-authorization confirmation values are each copied by
+     * their own helper below, so a new field of one of those sets belongs in that helper. All sets
+     * reach the caller. lastTransactionEntity must not be null, or the first getter throws. A new
      * TransactionData is always returned; the entity itself is not modified.
      */
     public static TransactionData toResponseData(LastTransactionEntity lastTransactionEntity)
@@ -20,18 +22,12 @@
         TransactionData transactionData = new TransactionData();
         transactionData.setTerminalTimestamp(lastTransactionEntity.getTerminalTimestamp());
         transactionData.setHostTimestamp(lastTransactionEntity.getHostTimestamp());
-        transactionData.setHostTimestampCancellation(lastTransactionEntity.getHostTimestampCancellation());
         transactionData.setNsuRalvelio(lastTransactionEntity.getNsuRalvelio());
         transactionData.setAmount(lastTransactionEntity.getAmount());
-        transactionData.setAmountCancellation(lastTransactionEntity.getAmountCancellation());
         transactionData.setNsuTerminal(lastTransactionEntity.getNsuTerminal());
-        transactionData.setNsuTerminalCancellation(lastTransactionEntity.getNsuTerminalCancellation());
         transactionData.setNsuHost(lastTransactionEntity.getNsuHost());
-        transactionData.setNsuHostCancellation(lastTransactionEntity.getNsuHostCancellation());
         transactionData.setNsuAcquirer(lastTransactionEntity.getNsuAcquirer());
-        transactionData.setNsuAcquirerCancellation(lastTransactionEntity.getNsuAcquirerCancellation());
         transactionData.setAuthorizationCode(lastTransactionEntity.getAuthorizationCode());
-        transactionData.setAuthorizationCodeCancellation(lastTransactionEntity.getAuthorizationCodeCancellation());
         transactionData.setCardNumber(lastTransactionEntity.getCardNumber());
         transactionData.setCardName(lastTransactionEntity.getCardName());
         transactionData.setAid(lastTransactionEntity.getAid());
@@ -47,13 +43,37 @@
         transactionData.setTransactionWithSignature(lastTransactionEntity.isTransactionWithSignature());
         transactionData.setArqc(lastTransactionEntity.getArqc());
         transactionData.setPreAuthorizationExpirationDate(lastTransactionEntity.getPreAuthorizationExpirationDate());
-        transactionData.setAuthCodePreAuthorizationConfirmation(lastTransactionEntity.getAuthCodePreAuthorizationConfirmation());
-        transactionData.setNsuPreAuthorizationConfirmationAcquirer(lastTransactionEntity.getNsuPreAuthorizationConfirmationAcquirer());
         transactionData.setOriginalAmount(lastTransactionEntity.getOriginalAmount());
-        transactionData.setPreAuthorizationConfirmationTimestamp(lastTransactionEntity.getPreAuthorizationConfirmationTimestamp());
         transactionData.setMerchantReceipt(lastTransactionEntity.getMerchantReceipt());
         transactionData.setCustomerReceipt(lastTransactionEntity.getCustomerReceipt());
 
+        copyCancellationData(lastTransactionEntity, transactionData);
+        copyPreAuthorizationConfirmationData(lastTransactionEntity, transactionData);
+
         return transactionData;
     }
+
+    /**
+     * Copies the cancellation values, each the counterpart of an original value copied by
+     * toResponseData. Values without a cancellation counterpart are not listed here.
+     */
+    private static void copyCancellationData(LastTransactionEntity lastTransactionEntity, TransactionData transactionData)
+    {
+        transactionData.setHostTimestampCancellation(lastTransactionEntity.getHostTimestampCancellation());
+        transactionData.setAmountCancellation(lastTransactionEntity.getAmountCancellation());
+        transactionData.setNsuTerminalCancellation(lastTransactionEntity.getNsuTerminalCancellation());
+        transactionData.setNsuHostCancellation(lastTransactionEntity.getNsuHostCancellation());
+        transactionData.setNsuAcquirerCancellation(lastTransactionEntity.getNsuAcquirerCancellation());
+        transactionData.setAuthorizationCodeCancellation(lastTransactionEntity.getAuthorizationCodeCancellation());
+    }
+
+    /**
+     * Copies the values of the pre-authorization confirmation.
+     */
+    private static void copyPreAuthorizationConfirmationData(LastTransactionEntity lastTransactionEntity, TransactionData transactionData)
+    {
+        transactionData.setAuthCodePreAuthorizationConfirmation(lastTransactionEntity.getAuthCodePreAuthorizationConfirmation());
+        transactionData.setNsuPreAuthorizationConfirmationAcquirer(lastTransactionEntity.getNsuPreAuthorizationConfirmationAcquirer());
+        transactionData.setPreAuthorizationConfirmationTimestamp(lastTransactionEntity.getPreAuthorizationConfirmationTimestamp());
+    }
 }
